The control centre can save a theme, an arrow style and a background alpha, but nothing can put them back to how they were before anything was chosen. The getters already fall back to "default", "_default" and 166 when no value is stored. Once a value has been saved, though, the only option is to save another one. The settings screen needs a way to restore each of these settings, or all three at once, to the built-in defaults. Callers should also learn whether anything was actually stored before the reset.

Each of the three settings lives as a name/value row behind ControlSettingUris.CONTENT_URI, keyed by "current_theme", "current_arrow" or "alpa_bg". The matching query method returns null when no row matches. The public getter turns that null into a fallback: getCurrentTheme gives "default", getCurrentArrow gives "_default", and getAlpha gives 166. The save methods run an insert-or-update. If the query finds nothing they insert a row carrying the name, and otherwise they update every row with that name. The class can create a row and overwrite it, but it has no operation that takes a row away. Once the settings screen has saved a choice, the fallback path in each getter can never be reached again.

The obvious workaround is to save the default values explicitly, for example saveTheme with "default" and saveAlpha with 166. I don't want that. It copies literals that already sit inside the getters, so the 166 and the "_default" would each exist in two places that have to stay in step. It also freezes the current default into saved data. If a later release changes what the default arrow or alpha should be, users who pressed "reset" would keep the old value, while users who never touched the setting would get the new one. Deleting the row avoids both problems, because the getter's own fallback then takes over.

I therefore want a private helper that deletes by name. It should use the same "name = ?" selection the queries and updates already use, and go through the same cached getContentResolver(context). It returns the row count that ContentResolver.delete reports. On top of it sit three public reset methods, one per setting, each placed next to the save method it undoes. Each returns a boolean that is true when at least one row was removed. A fourth method resets all three. The settings screen, which today calls saveAlpha, saveTheme and saveArrow, can then offer per-setting and global "restore defaults" actions. The boolean lets it skip a refresh when nothing was stored in the first place.

For resetting everything, each individual reset must run even if an earlier one finds nothing. A short-circuiting `resetTheme(context) || resetArrow(context) || ...` would stop at the first true and leave the other rows behind. I store each result in a local first and only then combine them with ||. This keeps the order theme, arrow, alpha, and every delete always executes.

Some concrete cases. Suppose the user saved theme "black" and alpha 200. Today getCurrentTheme returns "black" and getAlpha returns 200 forever, or until another save. After resetting the theme, the "current_theme" row is gone, queryCurrentTheme returns null and getCurrentTheme returns "default"; the call reports true. After resetting the alpha, getAlpha returns 166. If the arrow was never saved, resetting it deletes zero rows and reports false, and getCurrentArrow keeps returning "_default". Resetting all three in that state reports true because the theme and alpha rows existed.

Saves after a reset need no change. Once the row is deleted, saveTheme's query returns null, so it takes the insert branch and adds a fresh row with the name column set. That is the same path a first-time save takes now. Duplicate rows are also handled consistently. The save methods update every row with the name, and the delete removes every row with the name, so after a reset no stale duplicate can be picked up by the getter's moveToFirst.

One thing still has to be checked: the content provider behind ControlSettingUris.CONTENT_URI must implement delete for this selection. It probably does, since it already honours the same "name = ?" selection for query and update. If it threw UnsupportedOperationException, the reset methods would surface that to the caller. The new methods also share the statically cached resolver, so they behave the same way as the existing calls about which context's resolver is used.

I keep all existing names, signatures, fallback values and stored keys exactly as they are, including the "alpa_bg" spelling, because saved data depends on it. No getter or save method changes its behaviour, so every current caller gets exactly what it gets today. The class header comment currently describes the class as storing and reading settings, and says the resolver serves queries, inserts and updates. Both statements become incomplete, so I reword the header to mention resetting and deletes. I also document on each reset method which default the getter falls back to.

A test should pin down several things. Saving a value and then resetting it makes the getter return its fallback: "default", "_default" or 166. A reset with nothing saved returns false and leaves the getter unchanged. A save after a reset inserts a new row rather than updating nothing. Resetting everything removes all three rows even when the first one was never saved, and reports true if any of them existed. A row stored twice under the same name should be gone completely after one reset.

The scope stays with this class's own job, which is owning these three rows. The changes are the header wording, the delete helper beside the resolver accessor, one reset method after each save method, and the combined reset at the end. Nothing in the view-theming half of the class is touched.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads the current theme, arrow style and background alpha as name/value rows through
- * a content provider, and applies the chosen theme to views. Most setters take one of three paths.
+ * Stores, reads and resets the current theme, arrow style and background alpha as name/value rows
+ * through a content provider, and applies the chosen theme to views. Resetting deletes a setting's
+ * row, so its getter falls back to the built-in default. Most setters take one of three paths.
  * "default" uses the plain drawable resources. "pink" uses resources named with a "_pink" or
  * "_bg_pink" suffix. Other theme names tint a resource's shape with colors looked up by name as
  * "<theme>_normal" and "<theme>_pressed". Tinting copies a bitmap, extracts its alpha mask and
  * paints that mask in the theme color over the copy. A single ContentResolver, taken from the
- * first context passed in, is cached statically and serves every later query, insert and update.
+ * first context passed in, is cached statically and serves every later query, insert, update and
+ * delete.
  */
 package com.hi.tools.studio.control.center.prefs;
 
@@ -133,6 +135,15 @@
         return mContentResolver;
     }
 
+    /**
+     * Deletes every row whose "name" column matches, using the same selection as the queries and
+     * updates. Returns how many rows went away, 0 when the setting was never saved.
+     */
+    private static int deleteSetting(Context context, String settingName) {
+        return getContentResolver(context).delete(ControlSettingUris.CONTENT_URI, "name = ?",
+                new String[]{settingName});
+    }
+
     public static Bitmap tintBitmap(Context context, int resId, int themeColor) {
         Bitmap inputBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         // Decoded resources are immutable, so a mutable ARGB_8888 copy is needed before a Canvas
@@ -507,6 +518,14 @@
     }
 
     /**
+     * Deletes the "alpa_bg" row so that getAlpha returns 166 again. Returns true when a stored
+     * value was removed and false when none was saved. A later saveAlpha inserts a fresh row.
+     */
+    public static boolean resetAlpha(Context context) {
+        return deleteSetting(context, "alpa_bg") > 0;
+    }
+
+    /**
      * Only pink changes the name, to "<name>_pink"; every other theme, default included, resolves
      * the plain name.
      */
@@ -648,6 +667,14 @@
     }
 
     /**
+     * Deletes the "current_arrow" row so that getCurrentArrow returns "_default" again. Returns
+     * true when a stored value was removed and false when none was saved.
+     */
+    public static boolean resetArrow(Context context) {
+        return deleteSetting(context, "current_arrow") > 0;
+    }
+
+    /**
      * Same insert-or-update as saveAlpha, keyed by "current_theme", which getCurrentTheme reads
      * back.
      */
@@ -667,4 +694,23 @@
         }
     }
 
+    /**
+     * Deletes the "current_theme" row so that getCurrentTheme returns "default" again. Returns
+     * true when a stored value was removed and false when none was saved.
+     */
+    public static boolean resetTheme(Context context) {
+        return deleteSetting(context, "current_theme") > 0;
+    }
+
+    /**
+     * Restores theme, arrow and alpha together. Every reset runs, even when an earlier one finds
+     * nothing, and the result is true when at least one stored value was removed.
+     */
+    public static boolean resetAll(Context context) {
+        boolean themeReset = resetTheme(context);
+        boolean arrowReset = resetArrow(context);
+        boolean alphaReset = resetAlpha(context);
+        return themeReset || arrowReset || alphaReset;
+    }
+
 }
